If the analytics SDK is initialized before the EULA is accepted, the session id and the heartbeat are never set up by this flow in that process. Every later event finds the SDK initialized and stops early, even when the EULA has been accepted in the meantime. Separate actions can also initialize the SDK at the same time, because nothing orders them against each other.

The session setup should complete on the first event handled after acceptance, and still only once per initialization. Concurrent actions must not initialize the SDK twice. onInitializationSuccess should keep running only on actual initialization.

The present flow treats initialization and session setup as a single step that gets one chance. initializeAnalytics returns as soon as isAnalyticsSDKInitialized() is true, and the calls to setSessionIdAttribute and scheduleHeartbeatEvent sit below that return. They therefore run only in the same pass that calls initSDK, and only if the EULA flag is already true in that pass. A user who accepts the EULA after the first event is left without a session id and a heartbeat from this flow until the SDK is next initialized, probably after a process restart.

The second weakness is the lock. It is an instance field, and its own comment says that it does not order calls across separate actions. The event bus probably creates a new action for each event, in which case two actions on two threads hold two different locks. Both can read false from isAnalyticsSDKInitialized() and both can call initSDK and onInitializationSuccess. The lock has to live in a companion object to give the check any meaning. That also matters for the first problem, because remembering unfinished work between actions needs shared state, and shared state needs a shared lock.

For that state I want a flag, isSessionSetupPending, which is set right after initSDK and cleared once the session id and the heartbeat are in place. A simpler option is to drop the early return and run the session setup on every pass with an accepted EULA, but that would set the session id and schedule the heartbeat again on each event. Another option is a flag meaning that the setup is done, starting as false. With that one, an SDK initialized by some other code path would suddenly get a session setup from here, possibly a second one. A pending flag leaves that case as it is today, since only this flow raises it.

Take a first event with the EULA flag false and a second one with it true. Today the first pass calls initSDK and onInitializationSuccess and skips the session setup, and the second pass resets the screen fields and returns. With the pending flag, the first pass does the same work and leaves isSessionSetupPending true. The second pass skips initialization, sets the session id, schedules the heartbeat and clears the flag. A third pass only stores the EULA state and resets the screen fields. If the EULA is accepted from the start, the first pass makes the same calls in the same order as today.

The EULA state also has to be stored inside the lock. run stores it before locking, so an action that read false could overwrite the true stored by a newer action, and the newer one would then skip the session setup. When reading and storing both happen under the shared lock, each pass decides on the value it has just read itself. The cost is that storing the flag may wait for another action that is still initializing.

The shared lock is held while onInitializationSuccess runs. A nested pass on the same thread is harmless because the monitor is reentrant, and the flag still prevents a double setup. A subclass that blocks there while waiting for another action on a different thread would deadlock, so I still have to check AnalyticsInitializationAction for that. Setting the flag before the hook also means that a hook which throws does not lose the session setup for later passes.

Tests should pin down the false-then-true sequence with exactly one initSDK call, one hook call and one heartbeat, and also that a third pass adds nothing. Another test should start with the SDK already initialized elsewhere and expect no session setup. A last one should run two actions concurrently and expect a single initialization. The shared flag survives between tests in one process, so each test has to account for it. The comments on the lock, the early return and the overall flow need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shared flow for event-triggered initialization: run injects dependencies, stores the EULA state,
- * then initializes the analytics SDK under a lock. Subclasses hook in through
- * onInitializationSuccess, which runs only when the SDK was not yet initialized.
+ * Shared flow for event-triggered initialization: run injects dependencies, then, under a lock
+ * shared by all actions, stores the EULA state and initializes the analytics SDK. Subclasses hook
+ * in through onInitializationSuccess, which runs only when the SDK was not yet initialized. The
+ * session id and heartbeat follow once the EULA is accepted, possibly on a later run.
  */
 package com.zenrivio.android.analytics.action
 
@@ -20,11 +21,20 @@
 abstract class BaseAnalyticsInitializationAction(context: Application, event: EventWithLiveData) : AndroidActionASyncWithLiveData(context, event) {
 
     private val context = context
-    /**
-     * Each action instance has its own lock, so it orders calls only on this object and not across
-     * separate actions.
-     */
-    private val lock = Object()
+
+    private companion object {
+        /**
+         * Shared by all action instances, so that separate actions cannot initialize the SDK twice.
+         */
+        private val lock = Any()
+
+        /**
+         * True from the SDK initialization in this flow until the session id and heartbeat are set
+         * up. Guarded by [lock].
+         */
+        private var isSessionSetupPending = false
+    }
+
     @Inject
     lateinit var externalDataProvider: ExternalDataProvider
     @Inject
@@ -37,24 +47,25 @@
         (application as AnalyticsComponentProvider)
                 .getAnalyticsComponent()
                 .inject(this)
-        AnalyticsUtils.isEulaAccepted().set(externalDataProvider.isEulaAccepted)
         initializeAnalytics()
     }
 
     private fun initializeAnalytics() {
         synchronized(lock) {
-            // Screen fields are reset on every run, even when the SDK is already initialized and
-            // the method returns early.
+            AnalyticsUtils.isEulaAccepted().set(externalDataProvider.isEulaAccepted)
+            // Screen fields are reset on every run, even when the SDK is already initialized.
             AnalyticsUtils.resetScreenAnalyticsFields()
-            if (AnalyticsUtils.isAnalyticsSDKInitialized().get()) {
-                return
+            if (!AnalyticsUtils.isAnalyticsSDKInitialized().get()) {
+                AnalyticsUtils.initSDK(context)
+                isSessionSetupPending = true
+                onInitializationSuccess()
             }
-            AnalyticsUtils.initSDK(context)
-            onInitializationSuccess()
-            // Session id and heartbeat are set up only when the EULA flag recorded in run is true.
-            if (AnalyticsUtils.isEulaAccepted().get()) {
+            // Session id and heartbeat are set up once per initialization, on the first run that
+            // finds the EULA accepted.
+            if (isSessionSetupPending && AnalyticsUtils.isEulaAccepted().get()) {
                 AnalyticsUtils.setSessionIdAttribute(context, mAppStateManager.affId)
                 AnalyticsUtils.scheduleHeartbeatEvent(context)
+                isSessionSetupPending = false
             }
         }
     }
